When a work progress update arrives for work that is no longer running, the update is skipped with a warning and the caller's future still completes with null, exactly as if the progress had been stored. Code that relies on the stored progress cannot tell the two outcomes apart.

Let a caller ask, for a single progress update, that the future fail when the work is not in the running state, with an error that names the work. Callers who do not ask for this must keep today's behaviour, including the warning text.

The progress branch looks up the work's record and decides by `workSpec.state`. State 2 leads to a `WorkProgressRecord` being built for storage. Any other state falls into the else arm, which does nothing but log "Ignoring setProgressAsync(...)" with the id. The existing comment says outright that such a state "still completes the future with null", and right after the if/else the code goes on to take the `ProgressFuture` out of `third`. So the one object the caller holds reports success for an update that was dropped.

That leniency is reasonable as a default. Progress that arrives just after work stops is usually harmless, and existing callers may count on a quiet completion. It is a poor fit for a caller that treats the completed future as proof the value was stored. The only trace of the skip is a log line, which code cannot sensibly act on. What is missing is a choice made per update, not a different rule for everyone.

I considered signalling through the completed value, for instance a boolean in place of null. That changes what every current listener receives, and I would have to check how each one reads it. Failing the future fits better, because this branch already treats an unusable spec as an `IllegalStateException`: the null check just above the state test throws one. Throwing the same type from the else arm puts the strict case on the same path as the missing spec. The enclosing error handling probably turns that into `fail` on the future, as it must for the null case, and that is the one piece outside these lines I want to confirm.

For the option itself, a new kind number is tempting, but kinds without their own branch run the default load, so claiming another value could change what some caller gets today. The second constructor already has a trailing boolean, yet it is documented as never stored, and giving it meaning would alter calls that pass true now. I prefer a separate constructor for progress updates, taking the `UUID`, the `WorkData`, the `ProgressFuture`, the `WorkRunner` and the flag. It fixes the kind at 5 and has real parameter types, so the order of the four fields cannot be mixed up. Its fifth argument is a boolean where the general constructor takes an int, so the overloads cannot be confused.

The flag lives in a final field, `failWhenNotRunning`, so every constructor has to set it. Both existing ones set it to false, which keeps every task built through them on the warning path with the same text. Only the else arm reads the field, so the load, queue and menu kinds are unaffected, and so is a progress update whose work is in state 2.

Take an update for id 00000000-0000-0000-0000-000000000001 whose spec has state 3. Today the warning ends with "WorkSpec (00000000-0000-0000-0000-000000000001) is not in a RUNNING state." and the future completes with null. Built through the general constructor with kind 5, it does the same afterwards. Built through the new constructor with true, the else arm throws "Progress for WorkSpec (00000000-0000-0000-0000-000000000001) was not stored because it is not in a RUNNING state." before the warning is reached, and the future should fail with that exception. With false, the new constructor matches the general one.

The throw happens before anything is written, since storing belongs to the state 2 arm, so there is no partial row to undo. The strict case drops the "Ignoring" warning on purpose: the update is being rejected, and saying both would mislead. A missing spec keeps throwing its own message whichever way the flag is set, because that check comes first. The comment above the state test and the file header both describe the old single outcome, so they need to mention the choice.

Tests should pin four cases: a non-running spec with the general constructor completes with null and warns; the same spec with the flag true fails with an `IllegalStateException` containing the id, and stores no progress; with the flag false it completes; and a spec in state 2 with the flag true stores the progress and completes. A missing spec with the flag true is worth one more check, to show that the earlier message still wins.

@@ -4,6 +4,8 @@
  * default branch each start a load from a context, a unit id, a LoadRequest and a callback. Kind 1
  * passes one record through two queues. Kind 4 closes a menu host and may then act on a menu item.
  * Kind 5 records a work progress update inside paired database calls and settles a ProgressFuture.
+ * An update for work that is not running is skipped, or fails the future if the task was built to
+ * do so.
  */
 package work;
 
@@ -57,9 +59,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by kind 5 only. True makes an update for work that is not running fail the future;
+     * false logs a warning and completes the future as if the update had been stored.
+     */
+    public final boolean failWhenNotRunning;
 
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.failWhenNotRunning = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,6 +85,22 @@
         this.first = view;
         this.second = direction;
         this.third = paneInfo;
+        this.failWhenNotRunning = false;
+    }
+
+    /**
+     * Builds a progress update, kind 5. With failWhenNotRunning set, the future fails with an
+     * IllegalStateException when the work is not running, so a completed future means that the
+     * progress was stored. Without it, the task behaves like one built with kind 5 through the
+     * general constructor.
+     */
+    public TaskRunnable(UUID workId, WorkData progress, ProgressFuture future, WorkRunner workRunner, boolean failWhenNotRunning) {
+        this.kind = 5;
+        this.first = workId;
+        this.second = progress;
+        this.third = future;
+        this.fourth = workRunner;
+        this.failWhenNotRunning = failWhenNotRunning;
     }
 
     @Override
@@ -175,8 +199,9 @@
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    // Only state 2 writes a progress row. Any other state logs a warning and still
-                    // completes the future with null.
+                    // Only state 2 writes a progress row. Any other state throws to the catch below
+                    // if failWhenNotRunning is set. Otherwise it logs a warning and still completes
+                    // the future with null.
                     if (workSpec.state == 2) {
                         WorkProgressRecord workProgress = new WorkProgressRecord(uuid, progress);
                         WorkProgressStore workProgressDao = workRunner.database.v();
@@ -193,6 +218,9 @@
                             workDatabase_Impl.m();
                         }
                     } else {
+                        if (failWhenNotRunning) {
+                            throw new IllegalStateException("Progress for WorkSpec (" + uuid + ") was not stored because it is not in a RUNNING state.");
+                        }
                         Logger.get().warning(worksDescriptor, "Ignoring setProgressAsync(...). WorkSpec (" + uuid + ") is not in a RUNNING state.");
                     }
 
